Every setting in the policy configuration bean repeats its own plumbing. The same JSON key is annotated on the field, the getter and the setter, and a comment asks maintainers to keep all three in agreement by hand. The value is also assigned in two places, once by the plain setter and once by the chaining method. State each property's key binding and its assignment only once. The JSON read and written, the public methods and their signatures must stay as they are. Chained calls should store through the same path as the plain setters, including any setter a subclass overrides.

This class is a Jackson bean, and nearly all of its length is property plumbing. For each of the eighteen typed properties there is an annotated field, an annotated getter, an annotated setter and a chaining method. The JSON key therefore appears in three @JsonProperty annotations per property, and the assignment to the field appears twice, in the setter and in the with-method. None of the repeats adds information.

The comment above the accessors already admits the cost. It tells whoever renames a key to keep all three annotations in agreement. The compiler cannot check that, because each annotation is a separate string literal. If someone changes the key on the getter and forgets the field, Jackson sees conflicting explicit names for what should be one property and, as I understand its introspection, splits it into several. The class still compiles, and the mistake only surfaces in the JSON.

The annotations on the accessors are redundant because of how Jackson collects properties. It first gives each field, getter and setter an implicit name, taken from the Java name. Members with the same implicit name are gathered into one property, and an explicit name on any one of them then applies to the whole group. So an annotation on the field is enough, provided that the getter and setter names correspond to the field name.

That condition has to hold for every property. For usersSearchAttribute, getUsersSearchAttribute loses its prefix and its first letter is lowered, which gives the field name exactly. The one that deserves a second look is subjectsResultTTL, because of the run of capitals. Jackson lowers only the capitals at the start of the remaining name, and SubjectsResultTTL starts with a single capital followed by a lowercase letter. The result is subjectsResultTTL, with the trailing capitals untouched. The other accessors follow the plain pattern.

Take the input {"subjectsResultTTL": 10} as a concrete case. Today the annotation on setSubjectsResultTTL names the key directly, and the getter then returns a Long of 10. With the annotation only on the field, the setter has the same implicit name, joins the field's property and receives the same 10. Writing the object back produces the same key with the same number, through the getter as before.

I keep the binding on the field rather than on an accessor. The field is where the description annotation already sits, so the key and its explanation stay side by side. The fields are also private, which matters: without an explicit annotation, a private field is not visible to Jackson by default, and I would expect it to be dropped from the property along with the description it carries. Keeping the key on the getter instead would therefore risk losing metadata for no gain.

Another route would be a constant per key, used in all three annotations. That would stop the spellings from drifting, but it would keep three annotations per property and add eighteen more declarations to a class that is already mostly repetition. Removing the repeats is simpler than centralising the string they repeat.

There is one configuration I want to be sure about, namely a mapper set up to ignore unannotated getters or setters. In that case the accessors would fall away, and Jackson would use the annotated field directly. Each getter simply returns its field and each setter simply assigns it, so the JSON would be the same. I have no reason to think such a mapper is in use here, but the result does not depend on it.

The second repetition is in the with-methods. Each one copies the body of its setter and then returns this. I have them call the setter instead, so that each property is stored in exactly one method. A caller who writes withSslEnabled(true) today gets a direct assignment of true and the same object back. Afterwards setSslEnabled makes that assignment, and the same object still comes back. Passing null also still works, because the setter accepts it as it stands.

This does create one difference worth naming. The setters are public and not final, so a subclass can override one. Today a chained call on such a subclass bypasses the override and writes the field directly; afterwards it goes through the override. I consider that the better behaviour, since the two ways of setting a value should not disagree, but it should be a known consequence. An override that itself called the matching with-method would now recurse, which seems an unlikely thing to write but probably merits a quick search for subclasses.

For ldapServer the reference behaviour is worth preserving deliberately. The setter keeps the caller's list rather than copying it, and the comment on the chaining method promises the same. Delegation makes that promise true by construction. If I pass a list holding one entry and later add a second to it, getLdapServer shows both entries, whichever of the two methods took the list. The additional-property pair gets the same treatment: withAdditionalProperty calls setAdditionalProperty, so a name given twice still ends up with its last value.

The comments have to move with the code. The header says that the getter and setter are bound to the JSON name, which is no longer where the binding lives. The note above the accessors about three matching annotations would be plainly wrong, and so would the explanation that the with-method is ignored because it lacks @JsonProperty, since the setters will lack it too. What keeps Jackson away from the with-methods is that they have neither an annotation nor the set prefix. The new wording also warns that an accessor has to keep the name of its field, because that correspondence now carries the binding.

For callers nothing changes at the source level. The operations interface takes a PolicyConfiguration in update and returns one, and every accessor keeps its name, parameter and return type. The annotations that go away are runtime metadata on methods, so only code that reflects on those methods for @JsonProperty could tell. I would not expect any, though other serialisation helpers in the program are probably worth a glance.

A test should pin the wire format rather than the annotations. I would populate all eighteen properties with distinct values through the with-methods, write the object and check that each key appears once under its exact name, with subjectsResultTTL among them. Reading that JSON back should give the same value from every getter, and an unknown key should still come through the additional properties. A small subclass that overrides one setter, followed by a chained call, would fix the new delegation in place, and an assertion that the chain returns the same instance covers the rest of the contract.

@@ -1,8 +1,9 @@
 /*
  * Holds a realm's policy configuration settings as a mutable bean that Jackson maps to and from
  * JSON. It has eighteen typed properties plus a map that catches any property the class does not
- * declare. Each property has a getter and setter bound to its JSON name, and a with-method that
- * sets the value and returns this so calls can be chained. Unknown JSON keys go into the map
+ * declare. Each property is bound to its JSON name once, on its field, and has a getter, a setter
+ * and a with-method that calls the setter and returns this so calls can be chained. Unknown JSON
+ * keys go into the map
  * through setAdditionalProperty when reading, and come back out as top-level keys through
  * getAdditionalProperties when writing. equals and hashCode use the same nineteen values, and
  * toString lists them all. Nothing is validated or synchronized.
@@ -51,7 +52,8 @@
 public class PolicyConfiguration extends DomainResource {
     // Each field is bound by @JsonProperty to a JSON key equal to its own name. The description
     // annotation only attaches text to the property and does not affect how values are read or
-    // written.
+    // written. The accessors below take their key from here, so renaming a key means changing it
+    // on the field and in the order list above.
     @JsonProperty("usersSearchAttribute")
     @JsonPropertyDescription("Naming attribute for user entries.")
     private String usersSearchAttribute;
@@ -140,141 +142,123 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    // Getters and setters carry the same @JsonProperty name as their field, so Jackson reads and
-    // writes through these accessors. Keep all three annotations for a property in agreement when
-    // renaming a key.
-    @JsonProperty("usersSearchAttribute")
+    // Getters and setters carry no @JsonProperty of their own. Jackson derives a property name
+    // from the method name, e.g. getBindDn gives bindDn, and joins the pair to the field of that
+    // name, whose annotation supplies the key. An accessor must therefore keep the name of its
+    // field, or it becomes a separate property.
     public String getUsersSearchAttribute() {
         return usersSearchAttribute;
     }
 
-    @JsonProperty("usersSearchAttribute")
     public void setUsersSearchAttribute(String usersSearchAttribute) {
         this.usersSearchAttribute = usersSearchAttribute;
     }
 
-    // Sets the same field as the setter but returns this, so values can be chained in one
-    // expression, e.g. new PolicyConfiguration().withBindDn(dn).withSslEnabled(true). It lacks
-    // @JsonProperty and the set prefix, so Jackson's bean introspection does not use it as a
-    // setter.
+    // Calls the setter and returns this, so values can be chained in one expression, e.g.
+    // new PolicyConfiguration().withBindDn(dn).withSslEnabled(true). It has no annotation and
+    // lacks the set prefix, so Jackson's bean introspection does not use it as a setter.
     public PolicyConfiguration withUsersSearchAttribute(String usersSearchAttribute) {
-        this.usersSearchAttribute = usersSearchAttribute;
-        return this;
-    }
-
-    @JsonProperty("sslEnabled")
+        setUsersSearchAttribute(usersSearchAttribute);
+        return this;
+    }
+
     public Boolean getSslEnabled() {
         return sslEnabled;
     }
 
-    @JsonProperty("sslEnabled")
     public void setSslEnabled(Boolean sslEnabled) {
         this.sslEnabled = sslEnabled;
     }
 
     public PolicyConfiguration withSslEnabled(Boolean sslEnabled) {
-        this.sslEnabled = sslEnabled;
-        return this;
-    }
-
-    @JsonProperty("policyHeartbeatTimeUnit")
+        setSslEnabled(sslEnabled);
+        return this;
+    }
+
     public String getPolicyHeartbeatTimeUnit() {
         return policyHeartbeatTimeUnit;
     }
 
-    @JsonProperty("policyHeartbeatTimeUnit")
     public void setPolicyHeartbeatTimeUnit(String policyHeartbeatTimeUnit) {
         this.policyHeartbeatTimeUnit = policyHeartbeatTimeUnit;
     }
 
     public PolicyConfiguration withPolicyHeartbeatTimeUnit(String policyHeartbeatTimeUnit) {
-        this.policyHeartbeatTimeUnit = policyHeartbeatTimeUnit;
-        return this;
-    }
-
-    @JsonProperty("bindPassword")
+        setPolicyHeartbeatTimeUnit(policyHeartbeatTimeUnit);
+        return this;
+    }
+
     public String getBindPassword() {
         return bindPassword;
     }
 
-    @JsonProperty("bindPassword")
     public void setBindPassword(String bindPassword) {
         this.bindPassword = bindPassword;
     }
 
     public PolicyConfiguration withBindPassword(String bindPassword) {
-        this.bindPassword = bindPassword;
-        return this;
-    }
-
-    @JsonProperty("searchTimeout")
+        setBindPassword(bindPassword);
+        return this;
+    }
+
     public Long getSearchTimeout() {
         return searchTimeout;
     }
 
-    @JsonProperty("searchTimeout")
     public void setSearchTimeout(Long searchTimeout) {
         this.searchTimeout = searchTimeout;
     }
 
     public PolicyConfiguration withSearchTimeout(Long searchTimeout) {
-        this.searchTimeout = searchTimeout;
-        return this;
-    }
-
-    @JsonProperty("connectionPoolMinimumSize")
+        setSearchTimeout(searchTimeout);
+        return this;
+    }
+
     public Long getConnectionPoolMinimumSize() {
         return connectionPoolMinimumSize;
     }
 
-    @JsonProperty("connectionPoolMinimumSize")
     public void setConnectionPoolMinimumSize(Long connectionPoolMinimumSize) {
         this.connectionPoolMinimumSize = connectionPoolMinimumSize;
     }
 
     public PolicyConfiguration withConnectionPoolMinimumSize(Long connectionPoolMinimumSize) {
-        this.connectionPoolMinimumSize = connectionPoolMinimumSize;
-        return this;
-    }
-
-    @JsonProperty("checkIfResourceTypeExists")
+        setConnectionPoolMinimumSize(connectionPoolMinimumSize);
+        return this;
+    }
+
     public Boolean getCheckIfResourceTypeExists() {
         return checkIfResourceTypeExists;
     }
 
-    @JsonProperty("checkIfResourceTypeExists")
     public void setCheckIfResourceTypeExists(Boolean checkIfResourceTypeExists) {
         this.checkIfResourceTypeExists = checkIfResourceTypeExists;
     }
 
     public PolicyConfiguration withCheckIfResourceTypeExists(Boolean checkIfResourceTypeExists) {
-        this.checkIfResourceTypeExists = checkIfResourceTypeExists;
-        return this;
-    }
-
-    @JsonProperty("bindDn")
+        setCheckIfResourceTypeExists(checkIfResourceTypeExists);
+        return this;
+    }
+
     public String getBindDn() {
         return bindDn;
     }
 
-    @JsonProperty("bindDn")
     public void setBindDn(String bindDn) {
         this.bindDn = bindDn;
     }
 
     public PolicyConfiguration withBindDn(String bindDn) {
-        this.bindDn = bindDn;
+        setBindDn(bindDn);
         return this;
     }
 
     // Returns the stored list itself, not a copy. Adding to it changes this object, its equality
     // and its hashCode.
-    @JsonProperty("ldapServer")
     public List<String> getLdapServer() {
         return ldapServer;
     }
 
-    @JsonProperty("ldapServer")
     public void setLdapServer(List<String> ldapServer) {
         // Keeps the caller's list reference, so later changes the caller makes to that list show
         // through here. Passing null clears the property, which is then omitted from JSON.
@@ -283,142 +267,124 @@
 
     // Same reference behaviour as setLdapServer, but returns this for chaining.
     public PolicyConfiguration withLdapServer(List<String> ldapServer) {
-        this.ldapServer = ldapServer;
-        return this;
-    }
-
-    @JsonProperty("userAliasEnabled")
+        setLdapServer(ldapServer);
+        return this;
+    }
+
     public Boolean getUserAliasEnabled() {
         return userAliasEnabled;
     }
 
-    @JsonProperty("userAliasEnabled")
     public void setUserAliasEnabled(Boolean userAliasEnabled) {
         this.userAliasEnabled = userAliasEnabled;
     }
 
     public PolicyConfiguration withUserAliasEnabled(Boolean userAliasEnabled) {
-        this.userAliasEnabled = userAliasEnabled;
-        return this;
-    }
-
-    @JsonProperty("maximumSearchResults")
+        setUserAliasEnabled(userAliasEnabled);
+        return this;
+    }
+
     public Long getMaximumSearchResults() {
         return maximumSearchResults;
     }
 
-    @JsonProperty("maximumSearchResults")
     public void setMaximumSearchResults(Long maximumSearchResults) {
         this.maximumSearchResults = maximumSearchResults;
     }
 
     public PolicyConfiguration withMaximumSearchResults(Long maximumSearchResults) {
-        this.maximumSearchResults = maximumSearchResults;
-        return this;
-    }
-
-    @JsonProperty("policyHeartbeatInterval")
+        setMaximumSearchResults(maximumSearchResults);
+        return this;
+    }
+
     public Long getPolicyHeartbeatInterval() {
         return policyHeartbeatInterval;
     }
 
-    @JsonProperty("policyHeartbeatInterval")
     public void setPolicyHeartbeatInterval(Long policyHeartbeatInterval) {
         this.policyHeartbeatInterval = policyHeartbeatInterval;
     }
 
     public PolicyConfiguration withPolicyHeartbeatInterval(Long policyHeartbeatInterval) {
-        this.policyHeartbeatInterval = policyHeartbeatInterval;
-        return this;
-    }
-
-    @JsonProperty("usersSearchScope")
+        setPolicyHeartbeatInterval(policyHeartbeatInterval);
+        return this;
+    }
+
     public String getUsersSearchScope() {
         return usersSearchScope;
     }
 
-    @JsonProperty("usersSearchScope")
     public void setUsersSearchScope(String usersSearchScope) {
         this.usersSearchScope = usersSearchScope;
     }
 
     public PolicyConfiguration withUsersSearchScope(String usersSearchScope) {
-        this.usersSearchScope = usersSearchScope;
-        return this;
-    }
-
-    @JsonProperty("usersBaseDn")
+        setUsersSearchScope(usersSearchScope);
+        return this;
+    }
+
     public String getUsersBaseDn() {
         return usersBaseDn;
     }
 
-    @JsonProperty("usersBaseDn")
     public void setUsersBaseDn(String usersBaseDn) {
         this.usersBaseDn = usersBaseDn;
     }
 
     public PolicyConfiguration withUsersBaseDn(String usersBaseDn) {
-        this.usersBaseDn = usersBaseDn;
-        return this;
-    }
-
-    @JsonProperty("subjectsResultTTL")
+        setUsersBaseDn(usersBaseDn);
+        return this;
+    }
+
     public Long getSubjectsResultTTL() {
         return subjectsResultTTL;
     }
 
-    @JsonProperty("subjectsResultTTL")
     public void setSubjectsResultTTL(Long subjectsResultTTL) {
         this.subjectsResultTTL = subjectsResultTTL;
     }
 
     public PolicyConfiguration withSubjectsResultTTL(Long subjectsResultTTL) {
-        this.subjectsResultTTL = subjectsResultTTL;
-        return this;
-    }
-
-    @JsonProperty("realmSearchFilter")
+        setSubjectsResultTTL(subjectsResultTTL);
+        return this;
+    }
+
     public String getRealmSearchFilter() {
         return realmSearchFilter;
     }
 
-    @JsonProperty("realmSearchFilter")
     public void setRealmSearchFilter(String realmSearchFilter) {
         this.realmSearchFilter = realmSearchFilter;
     }
 
     public PolicyConfiguration withRealmSearchFilter(String realmSearchFilter) {
-        this.realmSearchFilter = realmSearchFilter;
-        return this;
-    }
-
-    @JsonProperty("usersSearchFilter")
+        setRealmSearchFilter(realmSearchFilter);
+        return this;
+    }
+
     public String getUsersSearchFilter() {
         return usersSearchFilter;
     }
 
-    @JsonProperty("usersSearchFilter")
     public void setUsersSearchFilter(String usersSearchFilter) {
         this.usersSearchFilter = usersSearchFilter;
     }
 
     public PolicyConfiguration withUsersSearchFilter(String usersSearchFilter) {
-        this.usersSearchFilter = usersSearchFilter;
-        return this;
-    }
-
-    @JsonProperty("connectionPoolMaximumSize")
+        setUsersSearchFilter(usersSearchFilter);
+        return this;
+    }
+
     public Long getConnectionPoolMaximumSize() {
         return connectionPoolMaximumSize;
     }
 
-    @JsonProperty("connectionPoolMaximumSize")
     public void setConnectionPoolMaximumSize(Long connectionPoolMaximumSize) {
         this.connectionPoolMaximumSize = connectionPoolMaximumSize;
     }
 
     public PolicyConfiguration withConnectionPoolMaximumSize(Long connectionPoolMaximumSize) {
-        this.connectionPoolMaximumSize = connectionPoolMaximumSize;
+        setConnectionPoolMaximumSize(connectionPoolMaximumSize);
         return this;
     }
 
@@ -440,7 +406,7 @@
     // Chaining form of setAdditionalProperty with the same overwrite behaviour. A key equal to a
     // declared field name is kept in the map separately from that field.
     public PolicyConfiguration withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
